The CSV export keeps every finished line in one in-memory text buffer and writes nothing to the file until it is closed. Exporting a large query result therefore holds the whole file in memory, and if printing stops before close, nothing at all is written. The export should write each line to the chosen file as soon as it is finished, so that memory use no longer grows with the size of the export. The file content, its UTF-8 encoding and the single error dialog shown at close must stay as they are today.

Today every finished line is appended to the text field, a StringBuilder that lives as long as the service. newLine joins the values of the current line with the separator, quotes each one, adds the platform line separator and appends the result there. Only close converts the buffer to UTF-8 bytes and hands them to Files.write. The field comment says so plainly: finished lines reach the file only when close runs. The controllers that export query results call canPrint, print the tables, then call close, so a table with many thousands of rows first becomes one large string. It then becomes a byte array of about the same size before anything touches the disk. At the peak both copies are held at once.

The cause is simply that the service has no handle on the file between canPrint and close. The file is known early, since canPrint sets it and the package constructor presets it. So nothing stops the service from writing each line as soon as newLine finishes it. Only the current line, the builders in the line list, needs to stay in memory, because print with tabs keeps appending to its last value until the line ends.

I could keep the StringBuilder and flush it to disk whenever it passes some size. But that still needs an open writer and its error handling, and it adds a threshold nobody can justify. A buffered writer already does that flushing, so the cleaner route is to replace the text buffer with a Writer obtained from Files.newBufferedWriter with UTF-8. The writer's own buffer bounds memory, and the bytes on disk are the same as before. With default options, newBufferedWriter creates the file or truncates an existing one, which is exactly what the current Files.write call does.

The writer cannot be opened in canPrint. The package constructor presets the file, and the test uses it: it builds the service with a file, prints and closes without ever calling canPrint. So the writer is opened lazily, the first time a finished line has to go out. close must also open it when nothing was printed at all, because the present code always creates the file, empty if need be. I keep that by having close open the file itself before closing it.

Error handling is the part that needs the most care. Today a failure, such as a read-only directory, shows up once, as a message dialog in close with the text "The export to " + file + " failed: " + the exception message. Now a write can fail in the middle of a table, deep inside a print call that declares no exception. I do not want a dialog popping up from inside printing, nor one dialog per remaining row. So the first IOException is stored in a field, the writer is released, and every later line is dropped, since the export cannot be completed anyway. close then shows the very same dialog for the stored failure. The user sees exactly one message, at the same moment as today.

close becomes a sequence. First it flushes a pending unfinished line, as it already does. Then, unless a failure is already stored, it opens the writer if needed and closes it. I null the out field before calling close on the writer so that no later path touches a closed writer. BufferedWriter closes the underlying stream even when its final flush fails. Any exception here becomes the stored failure. After that the writer is released quietly in case an earlier failure left one open, and the dialog is shown if a failure is stored. I clear the stored failure after reporting it, so a second close does not repeat an old message.

Printing after close is not something any caller does, but I do not want it to behave worse than today. Today, more prints after close followed by a second close rewrite the file with the old and new lines together. With streaming, simply reopening would truncate the file and lose the earlier lines. So I remember whether the file has been opened once. A later opening uses CREATE and APPEND, and the file again ends up holding the old lines followed by the new ones. This needs StandardOpenOption, and the field type needs java.io.Writer, so both imports go in.

newLine keeps its joining and quoting logic unchanged. It still assembles the line in a local StringBuilder, so the separator, the quote rule and the trailing System.lineSeparator are exactly as before. The only difference is that the finished string goes to a private write method instead of the long-lived buffer. That method returns at once if a failure is stored. Otherwise it opens the writer if needed and writes the string, recording the failure and releasing the writer if either step throws. writeLine, the table printing, newPage and newLineSeparator all end lines through newLine, so they stream without any change of their own.

A worked example from the test: print("Date: ", 0), print("12/05", 1), print("Where: ", 0, 1), print("A;B", 1) with separator ";". This leaves the values "Date: 12/05" and "Where: A;B" in the line list. close flushes them, and the second value contains the separator, so it is quoted. Under the present lines the buffer holds Date: 12/05;"Where: A;B" followed by the line separator, and Files.write puts that in the file at close. Under the new lines the same text goes to the writer when close calls newLine, and the writer is then closed. The file content is byte for byte the same.

A second example is a table with a header and a few thousand rows. Today the text buffer grows to the full size of the CSV and is then copied into a byte array at close. With the new lines each row is handed to the writer right after writeLine builds it. At most one line plus the writer's internal buffer is in memory at any time.

If the chosen path cannot be written, the present code builds the full text and then fails in close. The new code fails on the first line, stores the exception and ignores the rest. close then finds the stored failure, skips its own open and shows the same dialog text with the same exception message. If the export printed nothing and the path is bad, close itself hits the failure when it opens the file and reports it the same way.

There is one limit I keep in mind. When close is never called, the present code leaves no file, while the new code leaves a file with whatever has been flushed so far, and holds an open handle until the service is collected. All the call sites pair canPrint with close, so this probably does not matter in practice. With a null file, which happens when close runs after a cancelled chooser or without canPrint on a service built with the public constructor, both versions fail with a NullPointerException from file.toPath(), and I leave that as it is.

The comments that describe the buffer become false, so they change as well. The file header says close writes the whole buffer, the field comment for file says close writes to it, and the text field comment goes away along with the field. The new field comments explain when the writer is opened, why a reopening appends, and that the stored failure is reported by close.

A test should pin down a few things. The content of a small export stays identical, as in the example above. An export with no printed content still creates an empty file. A line ending in a quoted value survives being written through the writer. And a pre-existing file is truncated, not appended to, on the first opening. A separate case could print, close, print again and close again, and check that the file then holds both sets of lines in order. The failure path is harder to test without a dialog, so it is better verified by reading close and write together.

@@ -1,9 +1,9 @@
 /*
  * Implements the print service by collecting printed text as separator-delimited rows instead of
  * drawing it. Free text accumulates in the line list, one builder per value, until newLine, a
- * table, a page break or close flushes it into the text buffer with quoting. Tables are written
- * one row per line, header first. canPrint sets the file, and close writes the whole buffer to it
- * in UTF-8.
+ * table, a page break or close finishes the line, quotes its values and writes it to the file in
+ * UTF-8. Tables are written one row per line, header first. canPrint sets the file; it is opened
+ * when the first line is finished, and close ends it and reports any write failure.
  */
 package selveria.cfmu.chmi.print;
 
@@ -13,8 +13,10 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +37,27 @@
     private final String separator;
 
     /**
-     * Target file, set by the package constructor or by canPrint; close writes to it.
+     * Target file, set by the package constructor or by canPrint; finished lines are written to
+     * it as they are ended.
      */
     private File file;
 
     /**
-     * Finished lines. They reach the file only when close runs.
-     */
-    private final StringBuilder text = new StringBuilder();
+     * Writer on the target file, opened when the first line is finished and closed by close.
+     * Only the current line is kept in memory; finished lines go straight to this writer.
+     */
+    private Writer out;
+
+    /**
+     * Whether the file has been opened once already. A later opening appends instead of
+     * truncating, so lines printed after a close are added to what was written before.
+     */
+    private boolean opened;
+
+    /**
+     * First write failure. Once it is set nothing more is written, and close reports it.
+     */
+    private IOException failure;
 
     /** Values of the current line; the last one is the one being written. */
     private final List<StringBuilder> line = new ArrayList<StringBuilder>();
@@ -87,11 +102,70 @@
         if (!line.isEmpty()) {
             newLine();
         }
+        if (failure == null) {
+            try {
+                // Opening here as well creates the file, empty, when nothing was printed at all.
+                open();
+                final Writer finished = out;
+                out = null;
+                finished.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        release();
+        // A failure met while printing is reported here, once, like a failure of the close itself.
+        if (failure != null) {
+            JOptionPane.showMessageDialog(null, "The export to " + file + " failed: " + failure.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+            failure = null;
+        }
+    }
+
+    /**
+     * Opens the writer on the file unless it is open already. The first opening creates or
+     * truncates the file; a later one appends to it.
+     */
+    private void open() throws IOException {
+        if (out == null) {
+            out = opened
+                    ? Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                            StandardOpenOption.APPEND)
+                    : Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+            opened = true;
+        }
+    }
+
+    /**
+     * Closes the writer, if one is open, without reporting anything; the failure that led here is
+     * the one close reports.
+     */
+    private void release() {
+        if (out != null) {
+            final Writer pending = out;
+            out = null;
+            try {
+                pending.close();
+            } catch (IOException e) {
+                // the first failure is the one reported
+            }
+        }
+    }
+
+    /**
+     * Writes finished text to the file, opening it first when needed. After a failure the text
+     * is dropped, since the export cannot be completed anyway; close reports the failure.
+     */
+    private void write(final String finished) {
+        if (failure != null) {
+            return;
+        }
         try {
-            Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            open();
+            out.write(finished);
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(null, "The export to " + file + " failed: " + e.getMessage(), "Export",
-                    JOptionPane.ERROR_MESSAGE);
+            failure = e;
+            release();
         }
     }
 
@@ -214,7 +288,9 @@
 
     public void newLine() {
         // Values are joined by the separator, each quoted as needed, and the line ends with the
-        // platform line separator.
+        // platform line separator. The line is written to the file at once, so only the current
+        // line is held in memory.
+        final StringBuilder text = new StringBuilder();
         for (int i = 0; i < line.size(); i++) {
             if (i > 0) {
                 text.append(separator);
@@ -223,6 +299,7 @@
         }
         text.append(System.lineSeparator());
         line.clear();
+        write(text.toString());
     }
 
     private String quote(final String value) {
